The date and time dialogs always open on the current date and time, even when the field being edited already holds a value. Correcting a birth date decades back, or nudging a reminder time by five minutes, means finding the old value again from scratch, and confirming by accident replaces it with today. Screens should be able to hand over the text a field already holds and have any of these dialogs open on it. Text that is absent or is not a valid value should open the dialog on the present moment, the today limits on dates must still hold, and existing calls must behave as they do now.

Every entry point here inflates a fresh layout, finds the pickers, sets a title and shows the dialog. Nothing along that path gives a picker a starting value, so the platform default applies and both widgets open on the current date and time. That is right for an empty field and wrong for one that is already filled in.

The cause is in the signatures rather than in the widgets. A caller passes an activity, a title, a request code, sometimes a boolean, and a callback. There is no way to say what the field holds now, so even a screen that knows the old value cannot pass it on. The information has to come in as a parameter before anything else can improve.

The need is real for the program's own screens. The birth date of a driver is picked with the boolean false, which allows today and earlier, and reminders pick an end date and several times through `show`. A birth date is the worst case, because the distance from today is measured in decades.

The natural form for the starting value is the text this class already hands back. The class comment fixes three shapes: year-month-day, the same followed by a space and hour:minute:00, and hour:minute:00 alone. A screen probably keeps that text in its field or model, so it can return it untouched. Asking for a `Date` or separate integers would push parsing into every screen, and each would have to remember that picker months start at 0.

I keep the present signatures and give each entry point, `show` included, a second form with the current text placed just before the callback. The old form passes null, and null means no starting value, so existing calls compile and open on the present moment as before. Changing the signatures in place would force edits on screens that have nothing to pass. Since the two forms differ in parameter count, there is no ambiguity between them.

Parsing goes through one private helper that takes a pattern and the text and returns a `Calendar`, or null if the text does not fit. Null, an empty string and a placeholder label such as "Select date" all end up as null, and the picker is then left alone. I do not want an exception here: a field that has never been filled in is ordinary, and the dialog still has a sensible default.

The helper switches lenient parsing off. With lenient parsing "2024-02-30" would quietly become the first of March, and the user would be shown a date nobody entered. With strict parsing it is rejected and the picker opens on today. Zero padding makes no difference, because "2024-3-5" and "2024-03-05" both satisfy the same numeric pattern.

Strict parsing has a trap with time zones. Some zones start daylight saving at midnight, so on that day local midnight does not exist, and a strict parse of the bare date would fail. The same goes for a time inside a skipped hour. I therefore both parse and read the fields back in UTC, which has no gaps. The text is only a set of numbers for the widgets, never an instant, so the zone has no other effect.

`SimpleDateFormat.parse` also ignores text after the part it matches, and I use that on purpose. The date pattern accepts a full date and time and takes just the date. The time patterns stop at the minute, so the trailing ":00" is not needed but does no harm. In the combined dialog the date and the time are read separately: a value holding only a date places the date picker and leaves the time picker on the present time.

Take a birth date of "1988-07-14". Today the dialog ignores it, since it has no way to receive it, and opens on the current day. With the new form the parse gives year 1988, month 6 and day 14, which is exactly what `updateDate` expects because both it and `Calendar` count months from 0. The picker opens on 14 July 1988, and confirming without touching anything returns the same day.

Take "18:30:00" for a reminder time. Today the time picker opens at, say, 09:12 if that is the time on the clock. With the new form the pattern "HH:mm" gives hour 18 and minute 30, and those go to `setCurrentHour` and `setCurrentMinute`. I set them after `setIs24HourView(true)`, so the hour lands on a picker that is already in its final mode. I use the older setters because the click handlers already rely on the matching getters, and the newer ones need a higher platform level.

The limits in `showDatePicker` need care about order. If the starting date went in after the bound, it could sit outside the allowed range on some versions of the widget. I place it before the bound, so that `setMinDate` or the matching upper limit pulls the selection back inside when it is out of range. A stored date of last week with `isMinDate` true then opens on today, which is the only reasonable answer given the limit.

In `showDateOrTimePicker` only the picker that stays visible receives the value. `isShowDate` chooses the date reading or the time reading, so a time string never reaches the hidden date picker. A text of the wrong kind, such as a date given to the time dialog, fails to match and leaves the default. The class comment also has to mention the new form, since it is where the text shapes are described.

Tests should open each dialog and check the picker fields: a valid date, a valid time, a combined value, a combined dialog given only a date, and null, empty and "2024-02-30" all leaving the present moment. One test should pass a past date with the lower limit on today and expect today, because that pins the ordering against the platform's own behaviour. Another should set the default zone to one that skips midnight and use that very date. Finally, the old forms should still open on the current day and time.

@@ -6,6 +6,9 @@
  * passed through unchanged, so one callback can tell several pickers apart. Results are
  * "year-month-day" for dates, "year-month-day hour:minute:00" for date and time, and
  * "hour:minute:00" for time alone.
+ * Each entry point also has a form that takes the text a field already holds, in those same shapes.
+ * The dialog then opens on that value. It opens on the current date and time when the text is null,
+ * empty or not a valid value.
  */
 package app.common;
 
@@ -19,13 +22,26 @@
 
 import com.cylatec.vts.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.appcompat.app.AlertDialog;
 import app.util.AppUtils;
 
 public class DateTimePickerDialog {
     public static void showDatePicker(Activity activity, String title, int requestCode, boolean isMinDate, final PickerCallback callback) {
+        showDatePicker(activity, title, requestCode, isMinDate, null, callback);
+    }
+
+    /**
+     * Shows the date picker opened on the date in currentValue. A date outside the range chosen by
+     * isMinDate is moved to the nearest allowed day.
+     */
+    public static void showDatePicker(Activity activity, String title, int requestCode, boolean isMinDate, String currentValue, final PickerCallback callback) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View confirmationDialog = inflater.inflate(R.layout.card_date_time_picker, null, false);
@@ -33,6 +49,8 @@
         DatePicker datePicker = (DatePicker) confirmationDialog.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) confirmationDialog.findViewById(R.id.timePickerID);
 
+        // This comes before the bound is set, so that the bound pulls an out-of-range date back in.
+        startAtDate(datePicker, currentValue);
         // When isMinDate is true, the picker allows today onward. When false, it allows today and
         // earlier. The bound is the current time at the moment the dialog opens.
         if (isMinDate) {
@@ -65,6 +83,14 @@
     }
 
     public static void showDateTimePicker(Activity activity, String title, int requestCode, final PickerCallback callback) {
+        showDateTimePicker(activity, title, requestCode, null, callback);
+    }
+
+    /**
+     * Shows both pickers opened on the date and time in currentValue. If it holds only a date, the
+     * time picker stays on the current time.
+     */
+    public static void showDateTimePicker(Activity activity, String title, int requestCode, String currentValue, final PickerCallback callback) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View confirmationDialog = inflater.inflate(R.layout.card_date_time_picker, null, false);
@@ -76,6 +102,8 @@
         // The 24-hour view makes getCurrentHour return 0 to 23, so the returned time needs no
         // AM/PM part.
         timePicker.setIs24HourView(true);
+        startAtDate(datePicker, currentValue);
+        startAtTime(timePicker, "yyyy-MM-dd HH:mm", currentValue);
         final AlertDialog dialog = dialogBuilder.create();
 
         confirmationDialog.findViewById(R.id.selectDate).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,14 @@
     }
 
     public static void showDateOrTimePicker(Activity activity, String title, int requestCode, boolean isShowDate, final PickerCallback callback) {
+        showDateOrTimePicker(activity, title, requestCode, isShowDate, null, callback);
+    }
+
+    /**
+     * Shows one picker opened on currentValue, which is read as a date when isShowDate is true and
+     * as a time otherwise.
+     */
+    public static void showDateOrTimePicker(Activity activity, String title, int requestCode, boolean isShowDate, String currentValue, final PickerCallback callback) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View confirmationDialog = inflater.inflate(R.layout.card_date_time_picker, null, false);
@@ -109,6 +145,11 @@
         TView titleView = ((TView) confirmationDialog.findViewById(butterknife.R.id.title));
         titleView.setText(title);
         timePicker.setIs24HourView(true);
+        // Only the visible picker gets the starting value.
+        if (isShowDate)
+            startAtDate(datePicker, currentValue);
+        else
+            startAtTime(timePicker, "HH:mm", currentValue);
         final AlertDialog dialog = dialogBuilder.create();
 
         confirmationDialog.findViewById(R.id.selectDate).setOnClickListener(new View.OnClickListener() {
@@ -136,4 +177,44 @@
     public static void show(Activity activity, String title, int requestCode, boolean isShowDate, final PickerCallback callback) {
         showDateOrTimePicker(activity, title, requestCode, isShowDate, callback);
     }
+
+    /**
+     * Same as above, opened on currentValue; see showDateOrTimePicker.
+     */
+    public static void show(Activity activity, String title, int requestCode, boolean isShowDate, String currentValue, final PickerCallback callback) {
+        showDateOrTimePicker(activity, title, requestCode, isShowDate, currentValue, callback);
+    }
+
+    private static void startAtDate(DatePicker datePicker, String currentValue) {
+        // Text after the date, such as a time, is ignored by the parser.
+        Calendar start = parseValue("yyyy-MM-dd", currentValue);
+        if (start != null)
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void startAtTime(TimePicker timePicker, String pattern, String currentValue) {
+        Calendar start = parseValue(pattern, currentValue);
+        if (start != null) {
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        }
+    }
+
+    // Returns null when the value is missing or does not fit the pattern. UTC is used for parsing
+    // and reading alike, because a local zone can skip an hour and make a valid value fail.
+    private static Calendar parseValue(String pattern, String value) {
+        if (value == null)
+            return null;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
